The detail screen for an assessment lets the user tap tabs and the result popup while the data is still loading, and those choices can stop matching what is displayed. If the family tab is selected when the reply arrives, the first list fills with personal diseases under the family heading. If the popup option is chosen while there are no check points, nothing switches, yet the popup offers the opposite result next time. The disease list should always match the highlighted tab, and the popup should always offer the result not currently displayed.

Two controls on this screen carry a choice made by the user: the pair of disease tabs and the popup that swaps the check-point list between the current and the previous result. Both respond to taps before the reply has been handled, and in both cases the code can end up displaying something other than what the control claims. I treat them as one problem, because the cause is the same: the screen does not hold a truthful record of what it is showing.

Take the tabs first. A tap on the family tab sets the heading to 患病情况, paints the family layout with the highlight colour and builds a Risk_PersionAdapter over familyDiseases. Nothing remembers that the family tab is now the chosen one; the only traces are colours and text. When the reply is handled, the handler always builds persionAdapter over myDiseases and binds it to persion_list. It touches neither the colours nor the heading, so the personal group lands under the family tab.

Suppose the reply holds two personal diseases and one family disease, and the user has already tapped the family tab. Under the present lines the list shows the two personal rows beneath the family heading, and a second tap on the same tab is needed to put it right. With the new lines the handler looks at which tab is chosen and shows the single family row. If the user has touched nothing, the flag is still false and the two personal rows appear under the personal tab, as they do now.

This mismatch matters more than a cosmetic slip. The list is a plain set of disease entries, and nothing in the handler tells the user that the group is the wrong one. Someone reading this screen could take their own diagnoses for those of a relative.

The popup fails differently. The choice is held in count, and its parity decides both the option text and the branch taken on a click. Each branch checks that checkPoints has entries before it changes the heading or the adapter, but count++ sits after both branches and runs regardless. A click that switches nothing still flips the parity, so the option offered next contradicts the list.

With values: count is 0, checkPoints is empty, and the user picks 上次结果. The heading and the adapter stay as they are, but count becomes 1. Once check points arrive, the popup offers 本次结果 although the current result is what is on display. Picking it sets LastTime to false, which probably changes no row, and only the next opening offers the previous result again. Under the new lines the first click leaves the flag false, so the popup keeps offering 上次结果, and picking it with data present does switch the list.

For the tabs I add a boolean, familyShown, which each tab case sets before rebinding, and a small private method, bindDiseases, which chooses familyDiseases or myDiseases from it. The two tab cases and the handler all go through that method, so there is one place that decides which group the first list gets. The handler calls it after the group fields have been assigned, which matters because the method reads those fields at the moment of the call.

An alternative would be for the handler to reset the screen to the personal tab whenever the reply arrives. That would make the heading and the list agree, but it would throw away a tap the user has just made, and it would need the colours and heading repeated in the handler. Reading the choice back from a background colour or from the text of risk_date would be more fragile still. Disabling the controls until the data is there is also possible, but it adds states to manage, and a failed request would then leave them dead.

For the popup, the smallest remedy is to move count++ inside the two size checks. That works, but it keeps a click counter standing in for a yes-or-no fact, and two branches that differ only in a text and a boolean. I prefer to replace count with lastShown, which says directly whether the previous result is on display. The click handler then has a single size check, flips the flag inside it, and derives the heading and LastTime from the flag. The counter is private, so no other class can depend on it.

The new binding method repeats what the tab cases do today: a new adapter, setAdapter, the height computation for the list, and notifyDataSetChanged. The notification straight after setAdapter is probably redundant, but I keep it because it is harmless and this is not the moment to alter how the list refreshes. The handler's own height call for persion_list goes away, since the method already makes it, while the calls for yingsu_list and food_list stay. The comments that mention the parity of count or the old height step have to be reworded too.

Some cases need care. A reply whose check-point group is empty leaves the popup offering 上次结果 however often it is picked; the popup simply closes, which is honest because there is nothing to switch to. The handler does not copy lastShown onto the new dangerAdapter: the flag can only become true once check points exist, and the request is probably sent just once per screen. If a reload were ever introduced, that assumption would have to be checked again.

The other class that opens this screen does so through an explicit Intent naming the activity class, so nothing changes for it. A test should tap the family tab, deliver a reply with different personal and family groups, and assert that the first list holds the family entries; the same reply without a tap should give the personal ones. For the popup, it should pick the option with no check points, deliver a reply that has some, and assert that the option still reads 上次结果 and that picking it sets LastTime to true. Two picks in a row with data present should return the heading to 本次结果.

@@ -5,7 +5,8 @@
  * sends the detail request. callbackData passes the reply to mHandler, which splits it into six
  * groups and rebinds the lists. Two tabs switch the first list between personal and family
  * diseases, and a small popup flips the check-point list between the current and the previous
- * result, tracked by the parity of count.
+ * result, tracked by lastShown. The chosen tab is kept in familyShown, so a reply that arrives
+ * after a tab click fills the list of that tab.
  */
 package com.galvevio.mobile.ui.fragment;
 
@@ -130,16 +131,14 @@
 						physical = riskAssessBean.riskDatas.get(5);
 						// New adapters are built because the fields now point at new lists, while
 						// the old adapters still hold the empty lists from InitViews.
-						persionAdapter = new Risk_PersionAdapter(
-								AnyCheckApplication.getInstance().healthManagerContext,
-								myDiseases);
+						// The first list follows the tab chosen so far, which may be the family one.
+						bindDiseases();
 						dangerAdapter = new Risk_FoodAdapter(
 								AnyCheckApplication.getInstance().healthManagerContext,
 								checkPoints);
 						foodAdapter = new Risk_FoodAdapter(
 								AnyCheckApplication.getInstance().healthManagerContext,
 								foodIntakes);
-						persion_list.setAdapter(persionAdapter);
 						yingsu_list.setAdapter(dangerAdapter);
 						food_list.setAdapter(foodAdapter);
 						// Smoking and physical show only the name of their first entry; an empty
@@ -153,9 +152,8 @@
 						myzongjie.setText(riskAssessBean.comment);
 						manage_age.setText(riskAssessBean.age+"");
 						
-						// Rerun after the adapters change so each list's height is recomputed for
-						// its new rows.
-						new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
+						// Rerun after the adapters change so both heights are recomputed for the
+						// new rows; bindDiseases has already done so for the first list.
 						new ScrollView_ListView().setListViewHeightBasedOnChildren(yingsu_list);
 				        new ScrollView_ListView().setListViewHeightBasedOnChildren(food_list);
 					}
@@ -205,7 +203,7 @@
 			public void onClick(View v) {
 
 				// Each opening builds a fresh popup, so its option text follows the current value
-				// of count.
+				// of lastShown.
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 
@@ -279,6 +277,23 @@
 
 	}
 
+	/**
+	 * True while the family tab is the chosen one; the screen starts on the personal tab.
+	 */
+	private boolean familyShown;
+
+	/**
+	 * Binds the first list to the disease group of the chosen tab and recomputes its height.
+	 */
+	private void bindDiseases() {
+		persionAdapter = new Risk_PersionAdapter(
+				AnyCheckApplication.getInstance().healthManagerContext,
+				familyShown ? familyDiseases : myDiseases);
+		persion_list.setAdapter(persionAdapter);
+		new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
+		persionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,28 +301,22 @@
 		// grey with black text, then builds a new adapter over that tab's list, since an adapter
 		// is tied to the list it was made with.
 		case R.id.tab_persion_layout:
+			familyShown = false;
 			tab_persion_layout.setBackgroundColor(0xff60D654);
 			tab_family_layout.setBackgroundColor(0xffD8D8D8);
 			tab_persion.setTextColor(0xffffffff);
 			tab_family.setTextColor(0xff000000);
-			persionAdapter = new Risk_PersionAdapter(
-					AnyCheckApplication.getInstance().healthManagerContext, myDiseases);
-			persion_list.setAdapter(persionAdapter);
-	          new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
-			persionAdapter.notifyDataSetChanged();
+			bindDiseases();
 			risk_date.setText("确诊时间");
 			break;
 		case R.id.tab_family_layout:
+			familyShown = true;
 			risk_date.setText("患病情况");
 			tab_family_layout.setBackgroundColor(0xff60D654);
 			tab_persion_layout.setBackgroundColor(0xffD8D8D8);
 			tab_persion.setTextColor(0xff000000);
 			tab_family.setTextColor(0xffffffff);
-			persionAdapter = new Risk_PersionAdapter(
-					AnyCheckApplication.getInstance().healthManagerContext, familyDiseases);
-			 persion_list.setAdapter(persionAdapter);
-	          new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
-			persionAdapter.notifyDataSetChanged();
+			bindDiseases();
 			break;
 		default:
 			break;
@@ -341,16 +350,16 @@
 		popupwindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	/**
-	 * Counts clicks on the popup option; even means the next choice offered is the previous
-	 * result, odd means the current one.
-	 */
-	private int count;
+	 * True while the check-point list shows the previous result; the popup always offers the
+	 * other one.
+	 */
+	private boolean lastShown;
 
 	private void initPopViews(View customView) {
 		TextView tv = (TextView) customView.findViewById(R.id.text1);
-		// Trace: count 0 shows the previous-result option; clicking it sets LastTime true and
-		// makes count 1, so the next popup offers the current result.
-		if (count % 2 == 0) {
+		// Trace: lastShown false shows the previous-result option; clicking it sets LastTime and
+		// lastShown true, so the next popup offers the current result.
+		if (!lastShown) {
 			tv.setText("上次结果");
 		} else {
 			tv.setText("本次结果");
@@ -360,23 +369,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (count % 2 == 0) {
-					// With no check points the header text and adapter are left alone, yet count
-					// still advances, so the offered option flips anyway.
-					if (checkPoints.size() > 0) {
-						risk_result.setText("上次结果");
-						dangerAdapter.LastTime = true;
-						dangerAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					if (checkPoints.size() > 0) {
-						risk_result.setText("本次结果");
-						dangerAdapter.LastTime = false;
-						dangerAdapter.notifyDataSetChanged();
-					}
-				}
-				count++;
+				// With no check points there is nothing to switch, so lastShown stays as it is
+				// and the next popup offers the same option again.
+				if (checkPoints.size() > 0) {
+					lastShown = !lastShown;
+					risk_result.setText(lastShown ? "上次结果" : "本次结果");
+					dangerAdapter.LastTime = lastShown;
+					dangerAdapter.notifyDataSetChanged();
+				}
 
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
